When a consent response arrives, the code that handles it leaves no trace in logcat. The response itself is never read, and nothing records whether a banner was judged necessary or whether the main activity action ran as a result. If the app stays where it is after the response, nobody can tell from a log what came back or which way the decision went. Please make both visible in the device log for each of the two consent response cases, and make it clear which case handled the response. Navigation and callbacks must behave as they do today.

Cases 9 and 10 both receive an `OTResponse` and then ask the SDK in `activity.lazyState` whether a banner should be shown. If `shouldShowBanner()` is false, `navCtrl.invoke()` runs. In both outcomes `onLifecycleEvent.invoke()` runs afterwards. The line `p1 as OTResponse` only checks the type and throws the result away, so the code and message that the response carries are lost at the one point where this code has them.

That makes three situations look the same from outside. The response may carry an error, the SDK may ask for a banner, or the main activity action may have run without visible effect. All three end with the third callback and no log output. Two facts separate them, namely what the response said and what `shouldShowBanner()` returned, so those are the two facts I want to log.

I write them as two separate log calls rather than one. The response is logged before `lazyState.value` is read and cast, so its line is already out if that read, the cast or the SDK query throws. The decision is logged before `navCtrl.invoke()`, so it survives a failure in the navigation as well. A single combined line after the `if` would be missing in exactly those failures.

Both branches run the same steps, and the log has to tell them apart. They are probably the success and failure sides of one SDK callback, but nothing in the branches proves that, so I do not label them that way or choose a different log level for each. Each line carries `caseIndex` instead, which is certain. Two small private functions hold the message texts, so the branches cannot drift apart in wording. I also considered folding 9 and 10 into one branch, but logging does not need that, and I prefer to leave the structure of the `when` alone.

Take case 10 with a response whose code is 3 and whose message is "timeout", while `shouldShowBanner()` returns true. Today the action is skipped, the third callback runs and nothing is logged. With the change the same calls happen, and logcat shows "Case 10: consent response code=3, message=timeout" followed by "Case 10: banner needed, main activity action not run". For case 9 with `shouldShowBanner()` returning false, the second line reads "Case 9: no banner needed, running main activity action", and the action then runs as it does now.

The boolean moves into a local `showBanner`, so the SDK is still asked exactly once per response and the logged value is the one the `if` uses. Asking a second time just for the log could report a different answer. An argument that is null or of another type still fails at the same cast, before anything is logged. A null message simply prints as "null". I log only the code and the message and leave out the response's data, because it could be large and may describe the user's consent choices, which do not belong in logcat.

Two comments stop being true and need new wording. The one in case 9 says the response is cast but not read, and the file header says every effect goes through the captured objects and the argument. The header now names the log lines as the exception. Callers need no change, since the constructors and `invoke` keep their signatures. One caller builds the object with case number 13 and invokes it with a menu builder; that number is neither 9 nor 10, so it produces no new output.

A test should run both case numbers with `shouldShowBanner()` returning true and then false. It should check that the action runs only for false, that the third callback always runs after it, and that the SDK is queried once. It should also check that the logged case number and decision match the input. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -4,14 +4,15 @@
  * Cases 0 to 7 forward to functions defined elsewhere, case 8 turns a text menu model into context
  * menu items, cases 9 and 10 react to a consent response, case 11 routes UI events to three
  * callbacks, case 12 handles a touch for text selection, and any other number builds the text
- * toolbar entries. The instance keeps no mutable state of its own; every effect goes through the
- * captured objects and the argument.
+ * toolbar entries. The instance keeps no mutable state of its own; apart from the log lines that
+ * cases 9 and 10 write, every effect goes through the captured objects and the argument.
  */
 package se.lanvifen.target.presentation.developer_settings.remote_config
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import composables.ComposableContent
@@ -176,23 +177,30 @@
                 val activity = first as LandetorMainActivity
                 val navCtrl = second as MainActivityAction
                 val onLifecycleEvent = third as MixedDispatchFunction0
-                p1 as OTResponse
-                // The response argument is cast but not read. If the SDK held in the activity's
+                val response = p1 as OTResponse
+                // The response argument is read only for the log. If the SDK held in the activity's
                 // lazy state says no banner is needed, the main activity action runs at once; in
                 // both outcomes the third callback runs afterwards.
-                if (!(activity.lazyState.value as OTPublishersHeadlessSDK).shouldShowBanner()) {
+                logConsentResponse(response)
+                val showBanner = (activity.lazyState.value as OTPublishersHeadlessSDK).shouldShowBanner()
+                logBannerDecision(showBanner)
+                if (!showBanner) {
                     navCtrl.invoke()
                 }
                 onLifecycleEvent.invoke()
                 Unit
             }
-            // Runs exactly the same steps as case 9, with the same kinds of captured values.
+            // Runs exactly the same steps as case 9, with the same kinds of captured values; the
+            // case number in the log lines tells the two apart.
             10 -> {
                 val activity = first as LandetorMainActivity
                 val navCtrl = second as MainActivityAction
                 val onLifecycleEvent = third as MixedDispatchFunction0
-                p1 as OTResponse
-                if (!(activity.lazyState.value as OTPublishersHeadlessSDK).shouldShowBanner()) {
+                val response = p1 as OTResponse
+                logConsentResponse(response)
+                val showBanner = (activity.lazyState.value as OTPublishersHeadlessSDK).shouldShowBanner()
+                logBannerDecision(showBanner)
+                if (!showBanner) {
                     navCtrl.invoke()
                 }
                 onLifecycleEvent.invoke()
@@ -334,4 +342,29 @@
             }
         }
     }
+
+    /**
+     * Logs the code and message of a consent response. The response data is left out because it
+     * may describe the user's consent choices.
+     */
+    private fun logConsentResponse(response: OTResponse) {
+        Log.i(
+            TAG,
+            "Case $caseIndex: consent response code=${response.responseCode}, message=${response.responseMessage}"
+        )
+    }
+
+    /** Logs the banner decision and what it means for the main activity action. */
+    private fun logBannerDecision(showBanner: Boolean) {
+        val outcome = if (showBanner) {
+            "banner needed, main activity action not run"
+        } else {
+            "no banner needed, running main activity action"
+        }
+        Log.i(TAG, "Case $caseIndex: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 }
